The black armor pieces are built with plain item properties, so they show up with the default item rarity and their names look like any basic item in tooltips. They should be marked uncommon, applied the same way to all four pieces.

Right now each of the four armor suppliers builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call sets only the creative tab. No rarity is set anywhere, so the helmet, body, legs and boots fall back to the default Item.Properties rarity, which is probably `Rarity.COMMON`. In practice the names show in plain white, which undersells a full armor set. The properties chain is also copied four times. Any attribute added to one piece has to be repeated by hand in the other three, and it is easy to miss one.

I want one private static helper in this class that returns the properties every black armor piece uses. It keeps the existing tab call and adds `func_208103_a(Rarity.UNCOMMON)`. Each of the four `ArmorItem` constructions then calls the helper instead of its inline chain. I prefer a method to a single shared Properties instance captured by the lambdas, because Properties is a mutable builder. A fresh object per supplier call matches what the code does today and avoids any surprise if one item's construction ever changed it. Rarity lives in `net.minecraft.item`, next to the other item imports, so it needs one new import.

Nothing else about the items changes. The material, the slots, the registry names and the `getArmorTexture` overrides stay as they are, and the helper still passes the same `ItemGroup.field_78037_j`. The helper is private, so no other element can depend on it. The ObjectHolder fields are untouched. Since suppliers still defer construction, the helper only runs when each supplier is invoked during registration. A test should check two things: each of the four registered items reports uncommon rarity, and each still belongs to the same item group as before.

For example, the helmet registered as `blackarmorhelmet` currently reports the default rarity and renders its name in the default colour. With the helper it reports `Rarity.UNCOMMON` and renders in that rarity's colour. The boots behave the same way, and their texture still resolves to `black__layer_1.png` for the FEET slot, exactly as now.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,27 +82,33 @@
 		};
 		// The lambda defers construction, so this ArmorItem is built when the supplier is invoked
 		// rather than during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when the requested slot is LEGS and layer 1 otherwise, so a
 				// request for the HEAD slot resolves to black__layer_1.png.
 				return "runecraftlight:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackarmorboots"));
 	}
+
+	private static Item.Properties armorProperties() {
+		// A fresh builder per piece: same creative tab as before, marked uncommon so every black
+		// armor piece shows its name in that rarity's colour.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON);
+	}
 }
